The agreement tests find the link to tap by asking for any clickable span touching the title's first position and taking the first one returned. A link that merely ends where the title begins can come first. A title missing from the text fails with an unhelpful array-index error. The lookup should pick only the link that covers the title, fail clearly when the title is absent, and not be written twice.

Both tests repeat the same three steps. They take the index of the bracketed title in the tv_agree text, call getSpans(at, at, ClickableSpan.class), and call onClick on element [0]. A comment in the first test admits the trick: it uses the title's first character as both start and end and hopes [0] is the right link. That is awkward in two ways. A zero-width query may also count a span that ends exactly at `at` as touching it, and the agreement text is a run of adjacent bracketed titles. So the link for the preceding title can be in the array, and nothing says it comes after the one we want. The lookup also never checks indexOf for -1.

For a concrete case, suppose the text were 我已阅读《服务条款》《用户协议》. 《服务条款》 occupies 4 to 9, so its span ends at 10, and 《用户协议》 starts at 10. Today getSpans(10, 10) may return both links, and [0] could be the service terms link. The test would then open the wrong AgreeActivity and fail on the title with a misleading message. With the new lookup, the service terms span ends at 10, which is not greater than 10, so it is skipped. The span starting at 10 is the one clicked. If the title is absent, indexOf gives -1. getSpans(-1, -1) then returns an empty array and [0] throws ArrayIndexOutOfBoundsException. The new lookup instead throws an AssertionError that names the missing title and shows the text it searched.

I am moving the lookup into one private helper that both tests call with the TextView and the bracketed title. The helper queries the title's first character as a one-character range. It then keeps only a span whose start is at or before `at` and whose end is past it, so the span really covers that character. The filter is explicit rather than relying on how the span implementation treats adjacent spans or orders its results. I considered matching the span's start exactly against `at`. But the existing lookup only tells me that the working span covers the opening bracket, not that it starts there. Requiring coverage of the first character keeps exactly the behaviour the current comment describes, minus the ambiguity.

The failures are thrown as AssertionError rather than through assertTrue or fail. That keeps the import block unchanged, and JUnit reports them as ordinary assertion failures. This only sharpens the tests. Every case that passes today by clicking the covering span still passes, and the assertions on tv_title and tv_content stay as they are. The comment in the first test about the span lookup becomes false once the lookup moves, so it goes. The helper's own comment states the rule instead.

The helper lives at the end of the class, next to the second test. It is private and static, so nothing outside the class depends on it. The fixture calls, MainJobFixture.open and MainJobFixture.next, are untouched, so the way each test reaches AgreeActivity is the same as before.

@@ -51,11 +51,7 @@
         server.collection(StartRoutes.AGREEMENTS).add(agreement);
 
         OtherLoginActivity login = MainJobFixture.open(ARouter.getInstance().build("/user/OtherLoginActivity"));
-        TextView links = login.findViewById(R.id.tv_agree);
-        // The span lookup uses the title's first character as both start and end, which returns
-        // the spans covering it; [0] is taken as that title's link.
-        int at = links.getText().toString().indexOf("《用户协议》");
-        ((Spanned) links.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(links);
+        clickTitle(login.findViewById(R.id.tv_agree), "《用户协议》");
         AgreeActivity screen = MainJobFixture.next();
 
         assertEquals("用户协议", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -68,11 +64,29 @@
     public void loginScreenCarrierTermsShowTheirTitle() throws Exception {
         // LoginActivity is held as a plain Activity because only its tv_agree text is used.
         Activity login = MainJobFixture.open(ARouter.getInstance().build("/user/LoginActivity"));
-        TextView links = login.findViewById(R.id.tv_agree);
-        int at = links.getText().toString().indexOf("《运营商认证服务条款》");
-        ((Spanned) links.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(links);
+        clickTitle(login.findViewById(R.id.tv_agree), "《运营商认证服务条款》");
         AgreeActivity screen = MainJobFixture.next();
 
         assertEquals("运营商认证服务条款", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Clicks the link for the bracketed title in the agreement text. Only a span that covers the
+     * title's first character counts; a neighbouring link that merely ends where the title begins
+     * is passed over.
+     */
+    private static void clickTitle(TextView links, String title) {
+        Spanned text = (Spanned) links.getText();
+        int at = text.toString().indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("agreement text has no " + title + ": " + text);
+        }
+        for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) > at) {
+                span.onClick(links);
+                return;
+            }
+        }
+        throw new AssertionError("no link covers " + title + " in: " + text);
+    }
 }
